When a page load fails, the endless scroll listener goes dead. It keeps waiting for the item count to grow, so scrolling never asks for more again, and if the list later grows for another reason the failed page is skipped for good. Screens need a way to report the failure: a public `loadFailed(int page)`, after which the next scroll near the end requests that same page again. It should also work when called from inside `onLoadMore`. Reports for any page other than the pending one must be ignored. Listeners that never report a failure should behave as they do now.

The listener learns about the outcome of a load in one way only: `loading` is cleared when `totalItemCount` has risen above `previousTotalItemCount`. That suits a load that succeeds. A load that fails adds nothing, so the flag stays set and the `!loading` test in front of `onLoadMore` blocks every later request. The existing comment admits this, saying that `onLoadMore` is not called again until the item count grows. For a dropped connection that means the list simply stops, with no means for the screen to say what happened.

There is a second, quieter effect. `currentPage` is incremented before the request goes out and is never taken back. Suppose page 1 fails and the list then grows by some other route, perhaps because the user adds an entry. The growth clears `loading`, and the next request is for page 2. Page 1 is never asked for again, so the list has a hole in it. Clearing the flag alone would therefore be wrong; the page counter has to step back as well.

Take 20 items, a last visible position of 16 and a threshold of 5. 16 + 5 is 21, which exceeds 20, so `onLoadMore(1, 20)` is called. If it fails today, `loading` is true, `currentPage` is 1, and further scrolling at 20 items does nothing. With the failure reported as `loadFailed(1)`, `currentPage` returns to 0 and `loading` becomes false. The next scroll event at the same position again computes 21 against 20 and calls `onLoadMore(1, 20)`.

Calling `reset()` is the nearest thing a caller has now, but it is no substitute. It leaves `loading` unchanged, which its own comment states, and it sends `currentPage` back to 0, which is wrong for a failure on page 4. Guessing at failure inside the listener, say with a timeout, would be worse, because a slow load would be requested twice. Only the code that runs the request knows that it failed, so a method it can call is the honest solution.

I want the method to take the page number, because reports can arrive late. If page 1 is still in flight when unrelated growth clears the flag, page 2 may already be pending by the time page 1 reports failure. Stepping back blindly would then request page 2 again while its first request is still pending. Comparing `page` with `currentPage` ignores that report, and also a duplicate one, since after the first report the counter no longer matches. One limit remains: a page 1 requested before a `reset()` cannot be told from a page 1 requested after it, so callers should drop old requests when they reset.

The first batch of data is a separate case. Before any `onLoadMore` call the counter sits at the starting index, and that load belongs to the screen. Accepting a report for it would push the counter to -1 and have the listener ask for page 0, which it never does today. I therefore ignore any page at or below `startingPageIndex`.

The order of statements around the callback matters too. At present `loading = true` runs after `onLoadMore` returns. An implementation that finds there is no network and reports failure on the spot would have its report ignored, as the flag is not yet set, and the flag would then be set anyway. Setting it before the call fixes that. For implementations that return normally without reporting, the state afterwards is the same; the only difference is that the flag is already true while the callback runs. `AccountDetails` subclasses the listener with a `LinearLayoutManager`, and nothing it must implement changes.

I leave the retry to the next scroll event instead of firing it from the method, so that an immediate failure cannot recurse into another request. A failure that returns at once can still repeat on each scroll near the end, so the method's comment should say when the retry comes. Tests should pin the same page being requested again after a failure, both deferred and from within `onLoadMore`, stale and duplicate reports being ignored, a report for page 0 having no effect, and an unreported empty load still staying quiet.

@@ -47,6 +47,29 @@
     	currentPage = 0;  
     	previousTotalItemCount = 0;  
         this.startingPageIndex = 0;
+    }
+
+    /**
+     * Reports that the load requested by onLoadMore for the given page has failed. The next scroll
+     * event near the end of the list asks for the same page again, e.g. after loadFailed(3) the
+     * next call is onLoadMore(3, ...).
+     *
+     * No request is started from here. A caller that wants to wait before retrying should delay
+     * this call. It must be made on the UI thread, and may be made from inside onLoadMore.
+     *
+     * The report is ignored if the page is not the one being waited for, so late or repeated
+     * reports do no harm. The initial data is not requested through onLoadMore, so a failure to
+     * load it is ignored as well.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        // onScrolled increments the page before each request, so step back to repeat this one.
+        currentPage--;
+        loading = false;
     }
     
     /**
@@ -101,8 +124,9 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // This is the only place loading is cleared. If a load adds no items, onLoadMore is
-            // not called again until the item count grows.
+            // Growth is the only sign of a finished load. If a load adds no items, onLoadMore is
+            // not called again until the item count grows or loadFailed is called for the
+            // pending page.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -113,12 +137,17 @@
         if (!loading && (visibleItemCount + visibleThreshold) > totalItemCount) {
             // The page is incremented before the call, so the first load asks for page 1.
             currentPage++;
+            // loading is set before the call, so that onLoadMore can report a failure at once.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page. If the load fails, call
+     * loadFailed with the same page to have it requested again. A load that succeeds but adds no
+     * items needs no call, and no further page is requested until the item count grows.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
 }
